The phone-binding screen writes nothing to the log. When a user says the screen closed unexpectedly, or the ID card page never appeared, nothing shows which path was taken. We cannot tell what the server answered for the code or bind request, which force_bind, open_bind and is_idcard_check values decided the routing, or whether the fragment was already detached and the step was skipped. Please add diagnostic logging for these decisions and request outcomes, so a device log explains what happened. Full phone numbers and verification codes must not appear in the log. Behaviour and toasts must stay exactly as they are.

The fragment runs two network calls and one routing step, and none of them leaves a trace. bindPhone sends bindingPhone for the user id in XyBaseInfo.gUser. Its onSuccess either shows "绑定手机成功" and calls isBindCard, or shows bean.getMessage(). onFailed shows msg. getCode requests a "bindphone" code. It starts the countdown on code 200 and otherwise only shows a toast. Toasts vanish after a moment and are not kept anywhere, so after the fact a non-200 answer, a transport failure and a success all look the same.

isBindCard is where most of the confusion can arise. It finishes the activity when gUser is null. It finishes when open_bind is not 1, and it also finishes when open_bind is 1 but is_idcard_check is not 0. It shows the card page only for open_bind 1 with is_idcard_check 0. Every branch is also wrapped in a getActivity() != null check that has no else. If the fragment is detached when a late callback arrives, nothing happens at all: no finish, no card page, no message. The user is left on a screen that seems to ignore them, and no record says why.

isBindCard has two triggers: the close icon and a successful bind. From the outside they look the same. I want the log to say which one led there, so I give the private method a String source parameter. The two existing call sites pass "close icon" and "bind success". The method is private, so no other class is affected. The source is only put into log messages and never changes the branch taken. I update the comment above the method to say this.

I use android.util.Log with a private TAG constant set to the class name. The file already builds on the Android framework, so this needs no new dependency. The project might have its own logging helper somewhere, but nothing in this file uses one, and I would rather not guess at its API. The framework logger is certain to exist and is the plain choice. Levels follow meaning. Routing facts and successful requests go to info or debug. A server rejection, a null gUser and a detached fragment go to warn. A failed request goes to error.

Privacy limits what I can log. The phone number is personal data and the verification code is a credential. The code is never logged. For the phone I add a small static helper, maskPhone. It keeps the first three and last four characters and puts four asterisks between them. Anything null or shorter than seven characters becomes "***". For example, "13812345678" is logged as "138****5678". That is enough to match a log line to a user's complaint without storing the full number. Before a request is sent, isMobile has already accepted the number, so in practice the short-input branch only guards the helper itself.

In onCreateView I log the force_bind value and whether the close icon ends up hidden or shown. The comment there notes that with value 1 neither page offers a close icon. Without the log, a user stuck with no way out is hard to tell apart from a layout problem. I call getForce_bind() directly in the log call rather than storing it in a local variable. I do not know its exact return type, and a local of the wrong width would not compile. The if condition stays as it is.

In bindPhone I log the request with the user id and the masked phone. I log success when the code is 200. A rejection is logged with bean.getCode() and bean.getMessage(). onFailed is logged with msg and isAdded(), because a detached fragment at that point explains a lot of what follows. getCode gets the same treatment. On code 200 I also record whether the countdown was created or an existing one was reused. Both paths still call start() as before. All toasts, the dialog cancel calls and their order stay exactly as they are. Every log call is placed next to them and does not replace them.

isBindCard gets one debug line that prints open_bind and is_idcard_check before branching. Each branch then gets a line that names its outcome: gUser null, card binding not required, ID card already checked, card fragment added, or card fragment reused. Each getActivity() null check gets an else that only logs that the fragment is detached. I considered turning the XySelectLoginActivity cast into an instanceof check with a warning. That would change behaviour, because today a wrong host throws and the check would swallow the failure. This task is about diagnostics, so I leave the cast alone.

Two examples show the difference. First, the user enters 13812345678 and a code, and the server answers with a non-200 code and some message. Today a toast appears and nothing else. After the change the log shows the request line with phone=138****5678 and the user id, then a warning with that code and message. Second, the close icon is tapped while gUser has open_bind 1 and is_idcard_check 1. Today the activity finishes with no trace. Afterwards the log reads "isBindCard(close icon): open_bind=1, is_idcard_check=1", followed by the line saying the ID card is already checked and the activity is finishing.

Some edge cases need care. The gUser-null branch must not call getters while logging, so its message uses only the source. In bindPhone, gUser is dereferenced for the user id before the request exactly as it is now, and the extra getUser_id() call in the log line adds no new failure mode. The log calls inside the callbacks do not touch getActivity(), so they are safe after detachment.

A test should pin down several things. maskPhone should turn "13812345678" into "138****5678" and should turn null, "" and "123456" into "***". The source passed to isBindCard must not influence routing: for each combination of open_bind and is_idcard_check, the same finish or card-page outcome should happen for both sources. A Robolectric-style check of the captured log for a rejected bind should show the masked number, should not contain the raw number, and should not contain the verification code.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class XyBindPhoneFragment extends Fragment {
 
+    private static final String TAG = "XyBindPhoneFragment";
+
     /**
      * Stays null until isBindCard first needs the card page; keeping it lets later calls reuse the
      * same instance instead of adding another one.
@@ -72,8 +75,10 @@
         // Here force_bind values 1 and 2 hide close, while the card page hides it for 1 and 3, so
         // with value 1 neither page shows a close icon.
         if (XyBaseInfo.gUser.getForce_bind() == 1 || XyBaseInfo.gUser.getForce_bind() == 2){
+            Log.d(TAG, "onCreateView: force_bind=" + XyBaseInfo.gUser.getForce_bind() + ", close icon hidden");
             ivClose.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "onCreateView: force_bind=" + XyBaseInfo.gUser.getForce_bind() + ", close icon shown");
             ivClose.setVisibility(View.VISIBLE);
         }
         btLogin.setOnClickListener(bindListener);
@@ -151,7 +156,7 @@
         public void onClick(View v) {
             // Close does not finish directly; it goes through isBindCard, so leaving the phone
             // page can still lead to the ID card page.
-            isBindCard();
+            isBindCard("close icon");
         }
     };
 
@@ -195,19 +200,23 @@
 
     private void bindPhone(String phoneNo, String codeNo) {
         XyLoadingDialog.showDialogForLoading(getActivity());
-        // The binding is sent for the user id held in the shared gUser.
+        // The binding is sent for the user id held in the shared gUser. The code is never logged
+        // and the phone only in masked form.
+        Log.i(TAG, "bindPhone: request user_id=" + XyBaseInfo.gUser.getUser_id() + ", phone=" + maskPhone(phoneNo));
         LoginImplAPI.bindingPhone(XyBaseInfo.gUser.getUser_id(), phoneNo, codeNo, new XyHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(final BaseResponse bean) {
                 XyLoadingDialog.cancelDialogForLoading();
                 if (bean.getCode() == 200) {
 
+                    Log.i(TAG, "bindPhone: success, code=200");
                     ToastUtil.showShort(getActivity(), "绑定手机成功");
                     // After a successful bind the same routing as the close icon decides whether
                     // the card page follows.
-                    isBindCard();
+                    isBindCard("bind success");
 
                 } else {
+                    Log.w(TAG, "bindPhone: rejected, code=" + bean.getCode() + ", message=" + bean.getMessage());
                     ToastUtil.showShort(getActivity(), bean.getMessage());
                 }
             }
@@ -215,6 +224,7 @@
             @Override
             public void onFailed(final String msg) {
                 XyLoadingDialog.cancelDialogForLoading();
+                Log.e(TAG, "bindPhone: request failed, msg=" + msg + ", added=" + isAdded());
                 ToastUtil.showShort(getActivity(), msg);
             }
         });
@@ -234,6 +244,7 @@
 
         // The phone is validated the same way as in bindListener, and the code is requested with
         // the "bindphone" purpose string.
+        Log.i(TAG, "getCode: request phone=" + maskPhone(phoneNo));
         LoginImplAPI.getCode(phoneNo, "bindphone", new XyHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(final BaseResponse bean) {
@@ -242,32 +253,43 @@
                     // The countdown starts only on code 200; any other code or a failed request
                     // leaves the button untouched, so the user can ask again.
                     if (mCodeCountDown == null) {
+                        Log.d(TAG, "getCode: success, creating countdown");
                         mCodeCountDown = new CodeCountDownUtils(60000, 1000, btGetCode);
+                    } else {
+                        Log.d(TAG, "getCode: success, reusing countdown");
                     }
                     mCodeCountDown.start();
                     ToastUtil.showShort(getActivity(), bean.getMessage());
                 } else {
+                    Log.w(TAG, "getCode: rejected, code=" + bean.getCode() + ", message=" + bean.getMessage());
                     ToastUtil.showShort(getActivity(), bean.getMessage());
                 }
             }
 
             @Override
             public void onFailed(final String msg) {
+                Log.e(TAG, "getCode: request failed, msg=" + msg + ", added=" + isAdded());
                 ToastUtil.showShort(getActivity(), msg);
             }
         });
     }
 
 
-    // Shows the ID card binding page when it is required, otherwise closes the activity
-    private void isBindCard(){
+    // Shows the ID card binding page when it is required, otherwise closes the activity.
+    // The source names what triggered the routing and is used only for logging.
+    private void isBindCard(String source){
 
         // With no user loaded there is nothing to route on, so the activity closes.
         if (XyBaseInfo.gUser == null) {
+            Log.w(TAG, "isBindCard(" + source + "): gUser is null, finishing activity");
             if (getActivity()!=null) {
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "isBindCard(" + source + "): fragment detached, activity not finished");
             }
         }else {
+            Log.d(TAG, "isBindCard(" + source + "): open_bind=" + XyBaseInfo.gUser.getOpen_bind()
+                    + ", is_idcard_check=" + XyBaseInfo.gUser.getIs_idcard_check());
             // The card page appears only when open_bind is 1 and is_idcard_check is 0. For
             // example, open_bind 1 with is_idcard_check 1, or open_bind 0, both finish the
             // activity.
@@ -280,24 +302,42 @@
                             // The first call adds the new fragment and calls hideOthersFragment
                             // with true; later calls pass false and reuse the fragment already
                             // added.
+                            Log.i(TAG, "isBindCard(" + source + "): adding card fragment");
                             bindCardFragment = new XyBindCardFragment();
                             ((XySelectLoginActivity) getActivity()).addFragment(bindCardFragment);
                             ((XySelectLoginActivity) getActivity()).hideOthersFragment(bindCardFragment, true);
                         } else {
+                            Log.i(TAG, "isBindCard(" + source + "): reusing card fragment");
                             ((XySelectLoginActivity) getActivity()).hideOthersFragment(bindCardFragment, false);
                         }
+                    } else {
+                        Log.w(TAG, "isBindCard(" + source + "): fragment detached, card page not shown");
                     }
                 } else {
+                    Log.i(TAG, "isBindCard(" + source + "): id card already checked, finishing activity");
                     if (getActivity()!=null) {
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "isBindCard(" + source + "): fragment detached, activity not finished");
                     }
                 }
             } else {
+                Log.i(TAG, "isBindCard(" + source + "): card binding not required, finishing activity");
                 if (getActivity()!=null) {
                     getActivity().finish();
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "isBindCard(" + source + "): fragment detached, activity not finished");
+                }
+            }
+        }
+    }
+
+    // Keeps only the first 3 and last 4 characters so logs never carry the full number.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 }
